The merged liability summation can only be requested for a whole cid, so a client wanting one applicant's loan and outstanding totals has to add the rows up itself. Let callers optionally pass applicantNumber to get that applicant's totals; requests without it must behave as today.

getMergedSummation binds nothing but cid, and the endpoint it builds always ends in that cid as a path segment. A request with cid=42 queries /api/retail/informationRegardingExistingLiabilities/42, and so does one with cid=42&applicantNumber=2, because the second parameter is never read. The client gets the totals for the whole record with no hint that its applicant number had no effect.

I make applicantNumber an optional request parameter on the same mapping, typed Integer so that absence is null. When it is null, the address is the same as now. When it is 2, the address becomes /api/retail/informationRegardingExistingLiabilities/get/applicant-number?cid=42&applicantNumber=2, the lookup this controller already uses for reading a single applicant. The response is read into the same DTO type either way, so the summing needs no second version. Filtering the child rows here after fetching everything is the other route, but it would rest on how a row records its applicant, and the remote service already does that narrowing. A separate mapping would repeat the whole totalling method for the sake of a different address.

An empty value, as in applicantNumber=, is converted to null by Spring for an optional Integer, so it gives the totals for the whole cid. A non-numeric value, which is ignored today, will be rejected as a bad request. The Java signature gains an argument, so any code calling the method directly would have to pass null; for a controller method that is unlikely, but it is worth a search. The class comment and the method comment both describe a single lookup, so they need to mention the narrower one.

A test with a mocked RestTemplate should pin down the requested URI in both cases: cid 42 alone gives the path ending in /42, and cid 42 with applicant 2 gives the query form. It should also check that the totals in the second case come from the rows that this narrower lookup returns.

@@ -4,8 +4,8 @@
  * the service, either with the cid as a path segment or with cid and applicant number as query
  * parameters. They then replace a null body or null child list, so the caller gets an empty list.
  * Saving stamps audit fields from the logged-in user and posts the JSON with a user-id header. The
- * summation endpoint fetches the same record again and adds up two comma-formatted amount columns
- * across its child rows.
+ * summation endpoint fetches the same record again, or a single applicant's when a number is given,
+ * and adds up two comma-formatted amount columns across its child rows.
  */
 package com.miterex.retail.customerinforetail.informationRegardingExistingLiabilities;
 
@@ -166,20 +166,25 @@
 
     /**
      * Totals the loan amount and present outstanding columns across all child rows of the cid's
-     * record and returns both as strings.
+     * record and returns both as strings. With an applicantNumber, only that applicant is totalled.
      */
     @GetMapping("/get/merged-summation")
-    public Map<String, String> getMergedSummation(@RequestParam("cid") String cid) {
+    public Map<String, String> getMergedSummation(@RequestParam("cid") String cid, @RequestParam(value = "applicantNumber", required = false) Integer applicantNumber) {
         double sumOfLoanAmount = 0;
         double sumOfPresentOutstanding = 0;
 
         try {
-            URI endpoint = UriComponentsBuilder.fromUriString(this.RETAIL_BASE_URL)
-                    .path("/api/retail/informationRegardingExistingLiabilities")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
+            UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(this.RETAIL_BASE_URL)
+                    .path("/api/retail/informationRegardingExistingLiabilities");
+            // Same two lookups as the read endpoints: by cid alone, or by cid and applicant number.
+            if (applicantNumber == null) {
+                builder.pathSegment(cid);
+            } else {
+                builder.path("/get/applicant-number")
+                        .queryParam("cid", cid)
+                        .queryParam("applicantNumber", applicantNumber);
+            }
+            URI endpoint = builder.build().encode().toUri();
 
             InformationRegardingExistingLiabilitiesDto result = this.template.exchange(endpoint, HttpMethod.GET, null, InformationRegardingExistingLiabilitiesDto.class).getBody();
 
